The redirect tests for a service's role instances and for a cluster's hosts only try the filters as all or nothing: every filter null, or every filter set. A link that carries just one filter, or leaves out a middle one, is never checked, so a redirect that drops a lone filter or writes a null into the URL would go unnoticed. Please cover partly filtered links for both pages, comparing the whole URL each time. The existing fully filtered instances check also passes a cluster id that its expected URL never uses; clear up that misleading leftover.

The two redirects that accept filters each take a name followed by three optional values. For role instances these are a role type, a display status and health tests; for cluster hosts they are services, a display status tag and health tests. The present tests call each handler twice, once with three nulls and once with all three values present, and compare the resulting URL with an expected string.

Those two calls sit at opposite ends of the range, and that is the weakness. Three independent optional values give eight combinations of present and absent, and only two are exercised. A handler that treats the filters as a group, adding them only when all are non-null, passes both calls. So does one that checks only the first filter and then appends the other two regardless.

An example makes this concrete. Suppose HDFS_SERVICE_ID is 7 and someone follows a link with role type DATANODE and nothing else. The sensible target is /cmf/services/7/instances?filterRoleType=DATANODE. A faulty handler might produce /cmf/services/7/instances, losing the filter, or a URL ending in &filterDisplayStatus=null&filterHealthTests=null. Under the present tests neither fault shows, because no call mixes null with a real value. With the new cases, both strings differ from the expected one and the assertion fails.

The cluster hosts redirect has an extra wrinkle, since clusterId follows the filters in the expected fully filtered URL. With CLUSTER_ID at 3 and only the service filter HDFS, I expect /cmf/hardware/hosts?filterServices=HDFS&clusterId=3. This pins down the separator between a lone filter and the trailing id, which is easy to get wrong when the query is assembled piece by piece. The present calls never test a single filter followed by clusterId.

For each page I want every filter alone, plus one pair. The pair sets the first and last filters and leaves the middle one null, because that is where a separator bug would show as a doubled ampersand or a missing one. Going through all eight combinations would be more exhaustive, but the remaining pairs add little: each name and value is already checked alone, and the gap case covers joining across an absent filter. Four cases per page seems a fair balance.

I considered adding the new calls to the existing test methods, but a separate method per page is better. JUnit stops a method at its first failed assertion, so a break in the fully filtered URL would hide what happens to the partial ones. Separate methods also give a failure a name that says partial filters are the trouble.

Each case needs the service or cluster name, the id and the base path, and only the query and the three arguments vary. Two small private helpers can hold the fixed part, one per page, and pass the result on to testRedirectViewHelper. That method compares with assertEquals, so the comparison remains exact on the full URL, including parameter order. I don't want a looser check such as looking for a parameter inside the string, because a stray null parameter would slip through it. For the hosts page the helper appends clusterId itself, so no case can forget it.

The filter values appear as literals in both the expected and the actual side of the existing checks, and the new cases would repeat them many times over. I will name them as constants beside the other fixture names and use them in the existing fully filtered checks too. Their values stay DATANODE, HDFS, CONCERNING_HEALTH and CONCERNING_HEALTH.AgentStatus, so those checks expect the same URLs as before. It also helps that the status and the health test are different strings: exchanging the two in a handler would still fail.

While there, I will drop CLUSTER_ID from the arguments of the expected instances URL. The format string has one %d and three %s, four specifiers in all, but five arguments are supplied. Java ignores surplus format arguments, so the check works today and its expected string doesn't change. Still, it suggests that the cluster id belongs in that URL, which is misleading next to the hosts redirect, where it really does appear.

The main assumption is that the controller decides about each filter separately. The parameter names and the existing all-null calls suggest it probably does, but this still has to be checked by running the new cases. If one fails, I would treat that as a fault in the controller and not weaken the expectation, since a link with a single filter is a reasonable thing to follow. I leave empty strings out, because nothing in these tests says whether an empty filter should count as absent, and I don't want to fix a rule here that nobody has chosen.

@@ -23,6 +23,10 @@
   private static final String ROLE_NAME            = "myrolename";
   private static final String MR_SERVICE_NAME      = "mymrservicename";
   private static final String CLUSTER_NAME         = "myclustername";
+  private static final String FILTER_ROLE_TYPE     = "DATANODE";
+  private static final String FILTER_SERVICE       = "HDFS";
+  private static final String FILTER_STATUS        = "CONCERNING_HEALTH";
+  private static final String FILTER_HEALTH_TEST   = "CONCERNING_HEALTH.AgentStatus";
 
   /**
    * One controller instance shared by all tests and initialized in setup.
@@ -93,9 +97,24 @@
             HDFS_SERVICE_NAME, null, null, null));
     testRedirectViewHelper(String.format("/cmf/services/%d/instances" +
             "?filterRoleType=%s&filterDisplayStatus=%s&filterHealthTests=%s",
-        HDFS_SERVICE_ID, "DATANODE", "CONCERNING_HEALTH", "CONCERNING_HEALTH.AgentStatus", CLUSTER_ID),
+        HDFS_SERVICE_ID, FILTER_ROLE_TYPE, FILTER_STATUS, FILTER_HEALTH_TEST),
         MOCK_CONTROLLER.handleServiceRoleInstancesRedirect(
-            HDFS_SERVICE_NAME, "DATANODE", "CONCERNING_HEALTH", "CONCERNING_HEALTH.AgentStatus"));
+            HDFS_SERVICE_NAME, FILTER_ROLE_TYPE, FILTER_STATUS, FILTER_HEALTH_TEST));
+  }
+
+  @Test
+  public void testServiceRoleInstancesRedirectPartialFilters() {
+    // Each filter is optional on its own; a null one must leave no trace in the query string.
+    testInstancesFilterHelper("filterRoleType=" + FILTER_ROLE_TYPE,
+        FILTER_ROLE_TYPE, null, null);
+    testInstancesFilterHelper("filterDisplayStatus=" + FILTER_STATUS,
+        null, FILTER_STATUS, null);
+    testInstancesFilterHelper("filterHealthTests=" + FILTER_HEALTH_TEST,
+        null, null, FILTER_HEALTH_TEST);
+    // The outer filters must still be joined correctly when the middle one is missing.
+    testInstancesFilterHelper(
+        "filterRoleType=" + FILTER_ROLE_TYPE + "&filterHealthTests=" + FILTER_HEALTH_TEST,
+        FILTER_ROLE_TYPE, null, FILTER_HEALTH_TEST);
   }
 
   @Test
@@ -122,9 +141,23 @@
             CLUSTER_NAME, null, null, null));
     testRedirectViewHelper(String.format(
         "/cmf/hardware/hosts?filterServices=%s&filterDisplayStatusTag=%s&filterHealthTests=%s&clusterId=%s",
-            "HDFS", "CONCERNING_HEALTH", "CONCERNING_HEALTH.AgentStatus", CLUSTER_ID),
+            FILTER_SERVICE, FILTER_STATUS, FILTER_HEALTH_TEST, CLUSTER_ID),
         MOCK_CONTROLLER.handleClusterHostsRedirect(
-            CLUSTER_NAME, "HDFS", "CONCERNING_HEALTH", "CONCERNING_HEALTH.AgentStatus"));
+            CLUSTER_NAME, FILTER_SERVICE, FILTER_STATUS, FILTER_HEALTH_TEST));
+  }
+
+  @Test
+  public void testClusterHostsRedirectPartialFilters() {
+    // clusterId must follow whichever filters are present.
+    testClusterHostsFilterHelper("filterServices=" + FILTER_SERVICE,
+        FILTER_SERVICE, null, null);
+    testClusterHostsFilterHelper("filterDisplayStatusTag=" + FILTER_STATUS,
+        null, FILTER_STATUS, null);
+    testClusterHostsFilterHelper("filterHealthTests=" + FILTER_HEALTH_TEST,
+        null, null, FILTER_HEALTH_TEST);
+    testClusterHostsFilterHelper(
+        "filterServices=" + FILTER_SERVICE + "&filterHealthTests=" + FILTER_HEALTH_TEST,
+        FILTER_SERVICE, null, FILTER_HEALTH_TEST);
   }
 
   @Test
@@ -153,6 +186,22 @@
     testInvalidRedirectViewHelper(
         MOCK_CONTROLLER.handleClusterRedirect("not-a-cluster"),
         "message.clusterRedirectInvalidId");
+  }
+
+  private void testInstancesFilterHelper(String expectedQuery, String roleType,
+      String displayStatus, String healthTests) {
+    testRedirectViewHelper(
+        String.format("/cmf/services/%d/instances?%s", HDFS_SERVICE_ID, expectedQuery),
+        MOCK_CONTROLLER.handleServiceRoleInstancesRedirect(
+            HDFS_SERVICE_NAME, roleType, displayStatus, healthTests));
+  }
+
+  private void testClusterHostsFilterHelper(String expectedQuery, String services,
+      String displayStatusTag, String healthTests) {
+    testRedirectViewHelper(
+        String.format("/cmf/hardware/hosts?%s&clusterId=%s", expectedQuery, CLUSTER_ID),
+        MOCK_CONTROLLER.handleClusterHostsRedirect(
+            CLUSTER_NAME, services, displayStatusTag, healthTests));
   }
 
   private void testRedirectViewHelper(String expected, ModelAndView modelAndView) {
